A prompt is fixed to one request type for its whole life. Once a user grants the permission, the next step is the turn-on request, but a caller can only get that by building a second view and swapping it for the one on screen. Callers should be able to move a permission prompt they already hold on to the turn-on request in place. It should end up with the same texts, font, hidden views and icon as a freshly built turn-on prompt, and with a new primary callback. Prompts built the usual way must stay as they are.

Today the turn-on look exists only as statements inside the TURN_ON_REQUEST case of create. They set the title to R.string.mqm with font 33, put the subtitle and the secondary button at visibility 8, give the primary button an icon layout and set its text to R.string.mqq. All of it works on local variables in a method that always returns a newly inflated root, or null if inflation yields none, so nobody holding an existing root can get the same treatment. That is the cause of the gap: the knowledge is there, but it is tied to construction.

A caller could call create again with TURN_ON_REQUEST and replace the old view. That yields another root with another attach listener, and by the header comment that listener schedules delayed work on the two images. Swapping would therefore probably run that work again in the middle of what the user sees as one flow. Changing the existing root avoids this, because its attach listener is registered once in create and the new path registers none.

So I want the turn-on statements in one private method that takes the root and looks up the four views itself. Both create and a new public method, advanceToTurnOnRequest, go through it. Copying the statements into the public method would be shorter to write, but the two versions of the turn-on look could then drift apart, and matching a freshly built prompt is the whole point.

The callback needs the same care. The primary listener is built from onPrimaryClick, the root and the number 13. If only the look changed, a tap on the primary button after the move would still run the permission callback. The public method therefore takes its own onPrimaryClick and binds it to the same button. I put that binding in a small helper that create uses too, so the 13 stays in one place. I expect ViewUtils5.setOnClickListener to replace the earlier listener, as the platform method does, but that still has to be checked.

I considered a general rebind that accepts any request type, and decided against it. Going back from turn-on to permission would mean restoring the title's earlier font and clearing the button's icon, and the turn-on code only ever sets those; it never records what was there before. A method that takes both types but leaves font 33 and the icon behind on the way back would be wrong without anyone noticing. One direction is what the flow needs, and the comment on the method says there is no way back.

Take a prompt built for PERMISSION_REQUEST with callback A. Under the present code its primary button reads R.string.mqk and nothing here can change that root afterwards. With the new method, passing that root and callback B leaves the title at R.string.mqm in font 33, the subtitle and secondary button at 8, the primary button at R.string.mqq with the 32 dp icon layout, and the primary listener built from B. The root object is the same one the caller already has on screen.

Now take create with TURN_ON_REQUEST. Before and after, it makes the same styling calls in the same order with the same values, only through the helper, which looks the four views up again, and then attaches its listeners as before. A request type outside the two cases still throws NoBranchMatchedException before any listener is attached, since the default branch is untouched.

Two smaller cases are worth settling. The secondary button keeps its old listener after the move, but at visibility 8 it takes no space and cannot be tapped, so no secondary callback is needed. Calling the method on a prompt already in the turn-on state sets the same texts, font and visibilities again and swaps the callback; whether setIconLayout tolerates a second call should be confirmed, though it probably just sets the icon anew. The root must be one that create returned, and not null, because the lookups rely on its ids.

A test should build a permission prompt, move it on, and compare title, primary text and the two visibilities with a prompt created directly as TURN_ON_REQUEST. It should then click the primary button and check that only the second callback runs. A last check that create gives the same result as before for both types would guard the shared code. The header comment also needs a sentence, since it describes the request type as something settled when the prompt is inflated.

@@ -3,7 +3,8 @@
  * title, a subtitle and two labeled buttons. The turn-on request shows one title in font 33, hides
  * the subtitle and secondary button, and gives the primary button an icon layout. Each button's
  * listener is built with the caller's callback and the root view, and an attach listener schedules
- * delayed work on the two images.
+ * delayed work on the two images. A permission prompt that is already in use can be moved on to the
+ * turn-on request in place, with a new callback for the primary button.
  */
 package app.ui;
 
@@ -47,14 +48,7 @@
                     tuxButton.setText(view.getResources().getString(R.string.mqk));
                     break;
                 case TURN_ON_REQUEST:
-                    // The turn-on title reuses the string shown as the permission subtitle.
-                    tuxTextView.setText(view.getResources().getString(R.string.mqm));
-                    tuxTextView.setTuxFont(33);
-                    // 8 is GONE, so the subtitle and the secondary button take no space.
-                    ViewUtils5.setVisibility(tuxTextView2, 8);
-                    ViewUtils5.setViewVisibility(tuxButton2, 8);
-                    RtlUtils4.setIconLayout(tuxButton, DimensionUtils2.toPx(DpConverter2.toDp(32)), null, null, null, false, 30);
-                    tuxButton.setText(view.getResources().getString(R.string.mqq));
+                    applyTurnOnRequest(view);
                     break;
                 default:
                     // Any other RequestType2 value fails here, before any listener is attached.
@@ -62,7 +56,7 @@
             }
             // cfc is the primary button and cfd the secondary; each listener is built with its
             // callback and the root view.
-            ViewUtils5.setOnClickListener(tuxButton, new ACListenerS105S0200000_5(onPrimaryClick, view, 13));
+            bindPrimaryClick(view, onPrimaryClick);
             ViewUtils5.setOnClickListener(tuxButton2, new ACListenerS105S0200000_5(onSecondaryClick, view, 14));
             ViewUtils5.bindClickListener(tuxIconView, new ACListenerS131S0100000_12(view, 209));
             // The images are passed in swapped order, so l5y becomes the listener's secondImage
@@ -72,4 +66,40 @@
 
         return view;
     }
+
+    /*
+     * Moves a permission prompt on to the turn-on request in place. The root is the view returned by
+     * create, and onPrimaryClick takes over from the callback the primary button had before. There is
+     * no way back: the title font and the button icon are not restored.
+     */
+    public static final void advanceToTurnOnRequest(
+            View root,
+            Function2<? super View, ? super View, Unit> onPrimaryClick
+    ) {
+        applyTurnOnRequest(root);
+        bindPrimaryClick(root, onPrimaryClick);
+    }
+
+    private static void applyTurnOnRequest(View root) {
+        TuxTextView title = (TuxTextView) root.findViewById(R.id.yzq);
+        TuxTextView subtitle = (TuxTextView) root.findViewById(R.id.yzn);
+        TuxButton primaryButton = (TuxButton) root.findViewById(R.id.cfc);
+        TuxButton secondaryButton = (TuxButton) root.findViewById(R.id.cfd);
+        // The turn-on title reuses the string shown as the permission subtitle.
+        title.setText(root.getResources().getString(R.string.mqm));
+        title.setTuxFont(33);
+        // 8 is GONE, so the subtitle and the secondary button take no space.
+        ViewUtils5.setVisibility(subtitle, 8);
+        ViewUtils5.setViewVisibility(secondaryButton, 8);
+        RtlUtils4.setIconLayout(primaryButton, DimensionUtils2.toPx(DpConverter2.toDp(32)), null, null, null, false, 30);
+        primaryButton.setText(root.getResources().getString(R.string.mqq));
+    }
+
+    private static void bindPrimaryClick(
+            View root,
+            Function2<? super View, ? super View, Unit> onPrimaryClick
+    ) {
+        TuxButton primaryButton = (TuxButton) root.findViewById(R.id.cfc);
+        ViewUtils5.setOnClickListener(primaryButton, new ACListenerS105S0200000_5(onPrimaryClick, root, 13));
+    }
 }
